Folders on the video folder screen can only be scrolled through. Someone with many folders has no way to narrow the list down to the one they want by typing part of its name or location. The folder list should be able to show only folders whose name or path contains some text, ignoring case, and go back to the full list, ad slots included, when the text is cleared. Ad slots should not appear between matches while narrowing. Tapping a matching folder must still open its videos as it does today.

The adapter keeps one `list` of `VideoFolder` entries and renders it as it is. Null entries are ad slots, which `getItemViewType` reports as `ITEM_AD`. Folder rows show the name, a "N Videos" count and the path, and `onBindViewHolder` reads the entry at the bound position straight from `list`. Nothing lets a caller change which folders are on screen except handing over a different list. For a screen meant to help the user find a folder, that is a gap. Folder name and path are the obvious things to match against, and both are already shown in every folder row.

The adapter needs a way to narrow what it shows and a way to undo that. I want to keep the list the fragment passed in as the source and let `list` be whatever is on screen. When no filter is active, `list` simply points at the source again. I keep a reference to the caller's list rather than copying it. The fragment probably keeps its own `list` and may refill it and notify the adapter. With a reference, those changes still show once the filter is cleared. A copy would freeze the contents at construction time.

A `Filterable` implementation is something the platform suggests. It brings an asynchronous `Filter`, publish callbacks and extra state for a list that is at most a few dozen folders. A plain public method that rebuilds the visible list and calls `notifyDataSetChanged` is enough. It also matches the direct style the rest of the adapter uses. `getItemCount`, `getItemViewType` and the bind code all read `list` already, so they follow the filtered list without change. The click listener takes `data` from `list.get(position)`, so a tap on a filtered row opens the right folder.

Ad slots need a decision. While filtering, a null entry matches no text, and keeping it would put ads between a handful of results, or show only ads when nothing matches. So the filter skips nulls. Clearing the filter goes back to the source list, ad slots included, exactly as it was placed by the caller.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed, so stray spaces from a search field do not hide everything. A null or blank query counts as "no filter". `getFolderName` and `getFolderPath` probably return `String`, since they go straight into `setText`. A small helper tolerates a null value there, so one folder with no recorded path cannot throw. Java's `Locale` needs a new import next to `ArrayList`. The header comment gets a sentence about the filter.

Take a source list of three entries: a folder "Camera" at /storage/DCIM/Camera, then a null ad slot, then "WhatsApp Video" under /storage/Android/media. Today the adapter always shows three rows: the Camera row, an ad row and the WhatsApp row. After a filter call with "cam", `list` holds only the Camera folder. `getItemCount` returns 1 and the single row is a data row. With "MEDIA" the WhatsApp folder matches on its path, and again only one row shows. With "  " or null, `list` is the source list again and all three rows, ad included, come back. A query that matches nothing gives an empty list and zero rows.

One limit remains. If the fragment changes its list while a filter is active, the filtered copy does not see it until the filter is applied again. I note that in the method's comment rather than keeping the query around to re-run silently. The constructor and existing behaviour do not change for callers that never filter. The fragment still constructs the adapter with the activity and its list. Without a filter call, `list` is the very list it passed.

A test can build the adapter on the three entries above, call the filter with "cam" and bind all rows. The helper that turns holders into "ad" or "name:count" strings should then yield only the Camera entry. Clearing the filter should restore the original sequence with "ad" in the middle. A test should also pin the case-insensitive path match and the empty result for an unmatched query.

@@ -2,7 +2,8 @@
  * Lists video folders, with null entries in the list standing for native ad rows. Each folder row
  * shows the folder name, its video count and its path. Tapping a folder row starts
  * VideoListActivity and passes the folder's name and its video list in the Intent. Ad rows are
- * filled through AdHelper each time they are bound.
+ * filled through AdHelper each time they are bound. The shown folders can be narrowed to those whose
+ * name or path contains a search text; ad rows are hidden while such a filter is active.
  */
 package com.video.newvideoapp.Adapter;
 
@@ -24,11 +25,15 @@
 import com.video.newvideoapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
+    // The rows currently shown: either sourceList itself or the matches of the active filter.
     private ArrayList<VideoFolder> list;
+    // The list handed in by the caller, kept by reference so its later changes still show.
+    private ArrayList<VideoFolder> sourceList;
 
     /**
      * View type values that getItemViewType returns and onCreateViewHolder switches on.
@@ -39,6 +44,7 @@
     public VideoFolderAdapter(Activity activity, ArrayList<VideoFolder> list) {
         this.activity = activity;
         this.list = list;
+        this.sourceList = list;
     }
 
     @NonNull
@@ -90,6 +96,35 @@
         AdHelper.admobNativeSmallAdwithTemplate(activity, templateView);
     }
 
+    /**
+     * Shows only the folders whose name or path contains the given text, ignoring case. Ad slots
+     * are left out while a filter is active. A null or blank query restores the full list, ad
+     * slots included. Changes to the caller's list made while filtering show up once the filter
+     * is applied again or cleared.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            list = sourceList;
+        } else {
+            ArrayList<VideoFolder> matches = new ArrayList<>();
+            for (VideoFolder folder : sourceList) {
+                if (folder == null) {
+                    continue;
+                }
+                if (matches(folder.getFolderName(), needle) || matches(folder.getFolderPath(), needle)) {
+                    matches.add(folder);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
